The chat schema is written down twice: once as hand-typed CREATE statements and once as the column list that schema validation checks against. Validation does not read nullability from the column list either. It guesses it from the type, treating every INTEGER column as NOT NULL and every TEXT column as nullable. That makes a nullable number column or a required text column impossible to declare. It also means the two descriptions can silently drift apart. The column list should become the single, complete description of each table, including nullability and the primary key. Both table creation and validation should follow from it. The tables created today must come out exactly as they do now.

Today each table is described in two unrelated places. `createAllTables` runs two literal CREATE statements. `onValidateSchema` rebuilds the expected shape from the `TABLES` rows, which only hold "name TYPE". The only link between them is a comment saying they must match. On top of that, the validation loop does not know which columns are nullable or which is the key. It infers `notNull` from `c[1].equals("INTEGER")` and the key position from `c[0].equals("id")`. Those two rules happen to hold for ChatHistory and ChatMessage, but they are guesses, not declarations.

The practical gap shows up as soon as someone wants a column that breaks the pattern. A nullable INTEGER such as an optional duration, or a TEXT column declared NOT NULL, can be written into the CREATE statement. Validation would still expect the opposite nullability, and `TableInfo.equals` would report a mismatch on a correctly created table. The only escape today is to edit the inference rule itself, which changes the rule for every column. So the missing option is the ability to state nullability and key membership per column.

I want each row of `TABLES` to carry the full column definition as it appears in SQL, minus the backticks. Examples are "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "title TEXT" and "time INTEGER NOT NULL". From that one text I can get everything I need. The CREATE statement comes from quoting the name and appending the rest. The validation column comes from reading the type from the second token, `notNull` from the presence of NOT NULL, and the key position from the presence of PRIMARY KEY. Once the CREATE statements are built from the rows, the "must match" warning stops being something a person has to uphold.

I could instead add a separate flag per column, such as a third array or a marker token like "NULL". That would still leave the CREATE strings hand-written and able to disagree. Reusing the SQL text itself gives one source for both uses, and nobody has to learn a new notation.

The built statement must be character-for-character the current one. `createAllTables` runs on fresh databases, SQLite keeps that text in its master table, and the identity string passed to `RoomMasterTable.createInsertQuery` stays as it is. Consider the rows for ChatHistory: "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "title TEXT" and "time INTEGER NOT NULL". The builder splits each spec at the first space and joins the pieces with ", ". It yields CREATE TABLE IF NOT EXISTS `ChatHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL), which is the existing statement exactly. The same holds for ChatMessage with its six columns in the same order. Both tables are still created before `RoomMasterTable.CREATE_QUERY` runs, and the insert of the identity string keeps its place. `dropAllTables` can loop over the same rows and produce DROP TABLE IF EXISTS `ChatHistory` and then `ChatMessage`, in the same order as now.

For validation I split each spec into at most three parts: name, type and the rest. I pad the rest with a space on both sides so that a plain `contains(" NOT NULL ")` or `contains(" PRIMARY KEY ")` matches whole words only, even when the constraint ends the string. Take "playState INTEGER NOT NULL". Today it is read from "playState INTEGER" and gives a not-null column with key position 0. Under the new parsing the constraints become " NOT NULL ", so `notNull` is true and the key position is 0, the same result. Now take "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL". The constraints " PRIMARY KEY AUTOINCREMENT NOT NULL " give `notNull` true and position 1, as the name-based rule did. And "content TEXT" splits into only two parts, so the constraints are " ", giving nullable and position 0, unchanged.

A key position of 1 is the right value for an inline PRIMARY KEY. A column constraint can only declare a single-column key. A composite key would need a table constraint, which this row format does not express, and none exists today.

Edge cases. A spec with no type, just a name, would make the CREATE builder fail with an index error. Every row has a type, and a column without one is not something this schema should accept quietly. Lowercase constraints such as "not null" would not be recognised by the validator while SQLite would honour them. I keep the uppercase convention the file already uses in every statement, and I say in the comment on `TABLES` that the constraints are read from the text. The `TableInfo.Column` constructor and the `TableInfo.read` comparison are untouched, so the mismatch message and the stop-at-first-mismatch behaviour stay as they are.

The comment inside the validation loop currently explains the type-based rule, and that becomes false. I rewrite it to say that nullability and key membership come from the column's own constraints, with an example of a column that has none. The Javadoc on `TABLES` also changes, from "name TYPE" to a full definition from which the CREATE statements are built. The constructor, the identity strings and `onOpen` do not change, so the construction with `new OpenDelegate(this, 1, 1)` in the database implementation keeps working as it does.

A test should create both tables through `createAllTables` on an empty database and compare the stored CREATE text with the current literals. It should then run `onValidateSchema` on the same database and expect a valid result. A second case should declare a nullable INTEGER column, create and validate, and expect success where the old rule would have failed. A third should create ChatMessage with `content` NOT NULL by hand and expect the ChatMessage mismatch to be reported.

@@ -20,13 +20,17 @@
 public final class OpenDelegate extends RoomOpenHelper.Delegate {
 
     /**
-     * Each row is the table name followed by "name TYPE" column specs; they must match the CREATE
-     * statements, or validation fails.
+     * Each row is the table name followed by one column definition per column, written as in SQL
+     * but without quoting: "name TYPE" and then any constraints in upper case. The CREATE
+     * statements are built from these rows, and validation reads the type, NOT NULL and PRIMARY
+     * KEY from the same text, so a column's nullability does not follow from its type.
      */
     private static final String[][] TABLES = {
-            {"ChatHistory", "id INTEGER", "title TEXT", "time INTEGER"},
-            {"ChatMessage", "id INTEGER", "conversationId INTEGER", "type INTEGER", "content TEXT",
-                    "playState INTEGER", "time INTEGER"}};
+            {"ChatHistory", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL", "title TEXT",
+                    "time INTEGER NOT NULL"},
+            {"ChatMessage", "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL",
+                    "conversationId INTEGER NOT NULL", "type INTEGER NOT NULL", "content TEXT",
+                    "playState INTEGER NOT NULL", "time INTEGER NOT NULL"}};
 
     private final RoomDatabase database;
 
@@ -35,18 +39,33 @@
         this.database = database;
     }
 
+    /** Builds the CREATE statement for one row of TABLES, quoting the table and column names. */
+    private static String createStatement(String[] table) {
+        StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS `").append(table[0]).append("` (");
+        for (int i = 1; i < table.length; i++) {
+            String[] c = table[i].split(" ", 2);
+            if (i > 1) {
+                sql.append(", ");
+            }
+            sql.append('`').append(c[0]).append("` ").append(c[1]);
+        }
+        return sql.append(')').toString();
+    }
+
     @Override
     public void createAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChatHistory` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `title` TEXT, `time` INTEGER NOT NULL)");
-        db.execSQL("CREATE TABLE IF NOT EXISTS `ChatMessage` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `conversationId` INTEGER NOT NULL, `type` INTEGER NOT NULL, `content` TEXT, `playState` INTEGER NOT NULL, `time` INTEGER NOT NULL)");
+        for (String[] table : TABLES) {
+            db.execSQL(createStatement(table));
+        }
         db.execSQL(RoomMasterTable.CREATE_QUERY);
         db.execSQL(RoomMasterTable.createInsertQuery("6f867fca93c3fce05875bf01ae4ee02c"));
     }
 
     @Override
     public void dropAllTables(SupportSQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS `ChatHistory`");
-        db.execSQL("DROP TABLE IF EXISTS `ChatMessage`");
+        for (String[] table : TABLES) {
+            db.execSQL("DROP TABLE IF EXISTS `" + table[0] + "`");
+        }
     }
 
     @Override
@@ -71,13 +90,14 @@
         for (String[] table : TABLES) {
             HashMap<String, TableInfo.Column> columns = new HashMap<>();
             for (int i = 1; i < table.length; i++) {
-                String[] c = table[i].split(" ");
-                // INTEGER columns are expected NOT NULL and TEXT ones nullable, as in the CREATE
-                // statements; id gets primary-key position 1, others 0. Example: "playState
-                // INTEGER" splits to playState, INTEGER, giving a not-null column that is not part
-                // of the key.
-                columns.put(c[0], new TableInfo.Column(c[0], c[1], c[1].equals("INTEGER"),
-                        c[0].equals("id") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
+                String[] c = table[i].split(" ", 3);
+                String constraints = c.length > 2 ? " " + c[2] + " " : " ";
+                // Nullability and key membership come from the column's own constraints, as in the
+                // CREATE statement built from the same row; a PRIMARY KEY column gets primary-key
+                // position 1, others 0. Example: "title TEXT" has no constraints, giving a nullable
+                // column that is not part of the key.
+                columns.put(c[0], new TableInfo.Column(c[0], c[1], constraints.contains(" NOT NULL "),
+                        constraints.contains(" PRIMARY KEY ") ? 1 : 0, null, TableInfo.CREATED_FROM_ENTITY));
             }
             // No foreign keys or indices are expected, matching the CREATE statements.
             TableInfo expected = new TableInfo(table[0], columns, new HashSet<>(), new HashSet<>());
